In a month list, the number of a week is shown only on the day that opens the week. When a month begins mid-week, its first days therefore carry no week number at all. The number is also plain text: to reach the week, the user has to go through the day's action menu. Every week that appears in a month list should show its number, including a partial one at the start, and tapping the number should open that week. It should look tappable, so it should be underlined. Week lists should stay without numbers.

The week number is drawn at the end of `fillView`, behind two conditions: the line must belong to a month list, and `CalUtil.getDayOfWeek( curDate)` must equal `Week.getFirstDayOfWeek()`. When both hold, the panel becomes visible and its text view receives the number read from `Week.getKey(curDate)`. Nothing else happens to the panel. It gets no listener, so the number is purely informative, although the key used to compute it is exactly the code that the week view needs.

The first gap comes from the weekday test alone. It recognises the opening day of a calendar week, whereas a reader of a month list thinks in terms of the weeks present in that list. A month that begins on any other day contains a partial first week whose opening day lies in the previous month. No line in the new month satisfies the test for that week, so the week stays anonymous even though some of its days are right there.

October 2025 shows it, with Monday as the first day of the week. The 1st is a Wednesday, so the present condition is false on that line and on the days up to the 5th. The first number appears on Monday the 6th, and the others follow on the 13th, 20th and 27th. That makes four numbers for five weeks. With the new condition the 1st qualifies too, and the list carries five, on the 1st, 6th, 13th, 20th and 27th.

To find the partial week I compare the month code of the date with the month code of the day before. If they differ, the line is the first day of its month. For 1 October the previous day gives the September code, so the test succeeds; for 2 October both dates give the October code and it fails. This relies on day codes being consecutive integers, so that `curDate-1` is the eve. That is probably so, but I still want to check it against `CalUtil` across a month end.

An alternative is to let the list tell each line whether it comes first. `DaysRangeActivity` builds these lines with `new RangeUserObject(day, daysRange.isMonth())`, so that would need another constructor argument and a change in the caller. The date already holds the answer, and keeping the decision here leaves that call exactly as it is. It does assume that a month list starts on the first day of the month, which is what `isMonth()` suggests, but I only infer it.

The weekday check goes first and the month check only serves lines that fail it. A month that starts on the first day of a week therefore gets one number on that line, not two. September 2025 starts on a Monday: the 1st qualifies through the weekday, the 8th, 15th, 22nd and 29th do as well, and the month comparison adds nothing. For such a month the set of numbered lines is the same as under the present condition.

The second gap is navigation. The shortcut `'4'` calls `startDatedActivity` with `Week.getKey( curDate)`, so opening the week of a given day already works once the user has reached the menu. What is missing is a direct route from the number itself. I put that action in one small method, `openWeek`, and both the shortcut and the tap use it. The week opened by tapping then cannot drift from the week opened by the menu.

The partial week deserves a word here, because its line is not the start of its calendar week. Tapping the number on 1 October 2025 passes the key of the week that contains that Wednesday, the one beginning on Monday 29 September. The number on the line is read from a key computed from the same date, so what is displayed and what opens always refer to the same week. Around New Year the number is whatever `Week.getWeekNumberInYear` answers for that key, and I add no rule of my own.

The listener sits on the whole panel instead of the text view only. One or two digits make a small target, and the panel is already the element that is shown or left alone. I expect the text view to lie inside the panel, given their names and the way they are used together; that needs a look at the layout. A tap elsewhere on the line does not reach this listener, so the line's own handling should be undisturbed.

There is a context problem to solve. `fillView` receives a `View`, not a `ControlsActivity`, while `startDatedActivity` currently wants the latter and casts it to `DaysRangeActivity`. The view's context is normally the activity that inflated it, but Android may hand out a themed wrapper around that activity. A bare cast would then fail, and the tap would only produce a log message. So I widen the parameter to `Context` and unwrap `ContextWrapper` layers until a `ControlsActivity` turns up.

For the shortcuts, this unwrapping changes nothing. They pass a `ControlsActivity`, so the loop stops before its first step and the same object reaches the cast. A different `ControlsActivity` still fails the cast and still ends in the existing error log. A context with no such activity beneath its wrappers ends on something that is not a `DaysRangeActivity`, so it takes the same route: a logged error and no navigation, as today.

Since plain digits do not invite a tap, I underline the number with an `UnderlineSpan` over its full length. `SpannableString` is already in use here, and an underline needs no new drawable, colour or translated string. The alternative of giving the panel a button-like background would depend on resources and on how it sits over the grey rest shading, and it would weigh more on a dense list. An underline is the quieter sign, and it reads equally well on worked and rest days.

Two interactions deserve a manual check. A clickable child takes the touches in its own area, so a long press on the panel may no longer reach the line if the list relies on that gesture; the rest of the line remains available for it. The other is view reuse: the present code makes the panel visible without ever hiding it, which suggests that each line gets a fresh view. The listener rests on the same assumption, and I do not widen the change to cover recycling.

A test should pin down which lines of a month list carry a number: for a month starting mid-week, the 1st and each first day of the week, and nothing between; for a month starting on the first day of a week, no extra line. It should also build a week list that crosses a month boundary and confirm that no panel appears, since `isForMonth` still guards everything. Finally, a click on the panel of a partial week should start the view with the same key as the shortcut `'4'`, including when the activity is wrapped.

@@ -6,13 +6,17 @@
  * first open a dialog, and its result comes back to onCommandOk under the matching code constant.
  * Each save path shows the busy indicator, calls DataDay, then finishes the action on the
  * ControlsActivity with an action type number.
+ * In a month list, the first line of each week carries the week number. A tap on that number
+ * opens the week, as the week entry of the menu does.
  */
 package symeto.dayplanning.datecoded;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -54,8 +58,8 @@
    */
   private final Day curDay; 
   /**
-   * True when the line sits in a month list. It turns on the week-number panel and decides which
-   * other view (week or month) the menu offers.
+   * True when the line sits in a month list. It allows the week-number panel, which opens the week
+   * when tapped, and decides which other view (week or month) the menu offers.
    */
   private final boolean isForMonth;
   private final int curDate; 
@@ -135,21 +139,44 @@
   { if( !curDay.isWorked()) { view.setBackgroundResource( R.color.GreyRest ); }
     super.fillView(view, isExpanded, isSelected );
 
-    // Afficher le numéro de semaine sur le premier jour de la semaine
-    if( isForMonth
-        && ( CalUtil.getDayOfWeek( curDate)==  Week.getFirstDayOfWeek())){
-      // The week-number panel is shown only on month lines whose day is the configured first day
-      // of the week.
-      view.findViewById( R.id.week_number_panel).setVisibility( View.VISIBLE );
-
-      // Week.getKey turns the date into a week key, and the week number in the year is read from
-      // that key.
-      int weekNum= Week.getWeekNumberInYear( Week.getKey(curDate));
-      TextView tvWeekNum= view.findViewById( R.id.textView_week_num);
-      tvWeekNum.setText( String.valueOf( weekNum));
-    } // fin if
-
-  }
+    // Afficher le numéro de semaine sur la première ligne de chaque semaine du mois
+    if( isForMonth && startsWeekInMonth())
+    { showWeekNumber( view ); }
+
+  }
+
+  //-------------------------------------
+  private boolean startsWeekInMonth()
+  //-------------------------------------
+  { if( CalUtil.getDayOfWeek( curDate)== Week.getFirstDayOfWeek())
+    { return true; }
+
+    // A month may begin in the middle of a week. Its first day then stands for that partial week.
+    // Date codes follow one another day by day, so curDate-1 is the day before.
+    return CalUtil.getMonthCode( curDate-1)!= CalUtil.getMonthCode( curDate);
+  }
+
+  //-------------------------------------
+  private void showWeekNumber( View view )
+  //-------------------------------------
+  { // Week.getKey turns the date into a week key, and the week number in the year is read from
+    // that key.
+    int weekNum= Week.getWeekNumberInYear( Week.getKey(curDate));
+
+    // The number is underlined to show that it can be tapped.
+    SpannableString sNum= new SpannableString( String.valueOf( weekNum));
+    sNum.setSpan( new UnderlineSpan(), 0, sNum.length(), 0);
+    TextView tvWeekNum= view.findViewById( R.id.textView_week_num);
+    tvWeekNum.setText( sNum);
+
+    // The whole panel reacts to the tap, since the number alone is a small target.
+    View panel= view.findViewById( R.id.week_number_panel);
+    panel.setVisibility( View.VISIBLE );
+    panel.setOnClickListener( new View.OnClickListener()
+    { @Override public void onClick( View v)
+      { openWeek( v.getContext()); }
+    });
+  } // end showWeekNumber
 
   //---------------------------------------------------------------------------
   @Override public void onPrepareActionMenu(ControlsActivity cx, Menu menu)
@@ -215,7 +242,7 @@
         break;
       case '3': { startDatedActivity( cx, CalUtil.getMonthCode( curDate));} // Vue mois
         break;
-      case '4': { startDatedActivity( cx, Week.getKey( curDate));} // Vue semaine
+      case '4': { openWeek( cx);} // Vue semaine
         break;
       // The worked state is flipped and saved at once with action type 6.
       case '5': { curDay.setWorkedState( cx, ! curDay.isWorked());
@@ -256,11 +283,29 @@
   } // end executeShortcutAction
 
   //-------------------------------------------------------
-  private void startDatedActivity( ControlsActivity cx, int dateCode)
-  //-------------------------------------------------------
-  { try{ DaysRangeActivity act= (DaysRangeActivity) cx;
-         // Only a DaysRangeActivity can open dated views. Any other ControlsActivity fails the
-         // cast, and the request is only logged.
+  private void openWeek( Context cx)
+  //-------------------------------------------------------
+  { // Shared by the menu shortcut and by the tap on the week number.
+    startDatedActivity( cx, Week.getKey( curDate));
+  }
+
+  //-------------------------------------------------------
+  private static Context unwrapToActivity( Context cx)
+  //-------------------------------------------------------
+  { Context found= cx;
+    // The context of a view may be a themed wrapper around the activity. An activity given
+    // directly is returned as it is.
+    while( !(found instanceof ControlsActivity) && (found instanceof ContextWrapper))
+    { found= ((ContextWrapper) found).getBaseContext(); }
+    return found;
+  }
+
+  //-------------------------------------------------------
+  private void startDatedActivity( Context cx, int dateCode)
+  //-------------------------------------------------------
+  { try{ DaysRangeActivity act= (DaysRangeActivity) unwrapToActivity( cx);
+         // Only a DaysRangeActivity can open dated views. Any other context fails the cast, and
+         // the request is only logged.
          act.startDatedActivity( dateCode);
        } catch( ClassCastException e ) {
          Debug.error("RanhgeUserObject startDatedActivity exception "+e.getLocalizedMessage());
